Starting the service again while its first connection is still being set up goes wrong. Once the socket object exists, a later start or bind reaches onNewTask at once, although the link is not established and connected has not run. Two starts that both arrive before the device info is read can each open a socket, and the earlier one is lost. Each service should open one connection, and starts or binds that arrive during its setup should be handled once it is ready, not early and not lost. A bind before any socket exists is still ignored.

The service treats a non-null mSocket as proof that it can work. Both onBind and onStartCommand test mSocket != null and, if it holds, launch onNewTask straight away. But connect assigns mSocket on its first line, before the listener is registered and before the port is opened. The connection is usable only later, when the listener sees state 1 and connected has returned. Between those two moments the null check gives the wrong answer.

Take a start with intent A that has already gone through connect, while the peer has not answered yet. A second start with intent B now finds mSocket set and launches onNewTask(B) on a socket that has not reached state 1. For A the code is careful to call connected first and onNewTask second, and B skips that order entirely. For a group owner, which listens without a host, the gap lasts until the other device joins, so it can be long.

The second fault lies on the other side of the same check. When mSocket is null, onStartCommand calls readInfo and connects from its callback, without looking at mSocket again. The callback form suggests that the read is probably asynchronous. If so, starts A and B can both pass the null check before either callback runs, and each callback then calls connect.

The result is worse than a wasted socket. The second connect overwrites mSocket, so nothing in the service refers to the first socket any more, while both are opened with the same port value. The listener on the first socket also reads the field when it fires: it asks the second socket to remove it, and it passes the second socket to connected even though the first one reached state 1.

Both faults have one cause: the service has no record that a setup is in progress. I add a connectionPending flag, a list of waiting intents and a lock that covers both. One private function, submitTask, then makes the decision for every caller. With no socket it returns false and does nothing, with a pending connection it stores the intent, and otherwise it launches onNewTask as the service does today.

The flag could be set as early as onStartCommand, before readInfo, which would also avoid a second read. I decide against that. If readInfo ever fails without calling back, the service would hold every later start forever, whereas today a new start simply tries the read again. Setting the flag in connect keeps that retry. The price is that two early starts still read the info twice, which is harmless because host, port and groupOwner are only filled while they are null.

The callback therefore has to ask again before it connects. It calls submitTask and runs connect only if that returns false, with both steps under taskLock so that two callbacks on different threads cannot both see a null socket. The lock is reentrant, so submitTask and connect can take it again inside. connect only builds the socket, registers the listener and launches the opening on Dispatchers.IO, so the open call itself does not run under the lock.

With the new code, start A followed by start B during the read gives one socket. A's callback connects, B's callback finds mSocket set and connectionPending true, and B goes into the list. When state 1 arrives, connected runs once, then onNewTask runs for A and for B. If B instead arrives after connect but before state 1, it is stored directly from onStartCommand and ends the same way. If it arrives once the setup is over, it is launched immediately, as now.

Clearing the flag and taking the stored intents have to happen in one locked step. Otherwise an intent could be added just after the list was emptied and stay there. releaseWaitingTasks does both under taskLock and launches the tasks outside it. It runs after connected returns, because connected is where a subclass prepares the new socket, and releasing at state 1 would still let a task overtake that preparation.

I also considered running the held intents one after another behind the first onNewTask. That would promise an order, but a long first task would delay all the others, and starts on a live connection are already launched independently of each other. So each held intent gets its own coroutine on the service's scope, and the first intent keeps its place on Dispatchers.IO directly after connected. No order between these tasks is promised.

Binding keeps its present rule: with no socket, the intent is dropped and only the binder is returned. Only a bind during setup changes, from running too early to waiting. IOSMessageService overrides onReceiveMessage, onNewTask and connected, and none of these signatures change. A subclass that replaced connect would never set connectionPending, so its starts would be passed on as they are today. If a connection never reaches state 1, the intents stay held; at present they would run against a socket that never connected.

A test needs control over when the readInfo callback and state 1 occur. It should pin down that two starts before the callback create one socket and yield one connected call and two onNewTask calls. It should also check that a start or bind between connect and state 1 triggers no onNewTask until connected has returned, and exactly one afterwards. Last, a bind with no socket should still produce no task, and a start after setup should run without waiting.

@@ -2,8 +2,9 @@
  * Keeps one socket connection per service and passes each start or bind intent to subclass work.
  * When no socket exists yet, a start reads device info through DeviceViewModel and fills host,
  * port and the group-owner flag only where they are still null, then connect opens the socket. A
- * one-shot listener waits for state 1 and then runs connected followed by onNewTask. Once the
- * socket exists, later starts or binds go straight to onNewTask. Messages posted to mHandler whose
+ * one-shot listener waits for state 1 and then runs connected followed by onNewTask. Starts or
+ * binds that arrive between connect and the end of connected are held and run after it; once the
+ * connection is ready they go straight to onNewTask. Messages posted to mHandler whose
  * obj is a State reach onReceiveMessage.
  */
 package com.mobile.fonetool.service
@@ -32,6 +33,15 @@
     var mSocket: IOSSocketService? = null
     var mHandler: Handler? = null
 
+    // Guards connectionPending and waitingIntents, and the decision to open the socket.
+    private val taskLock = Any()
+
+    // True from connect until connected has returned.
+    private var connectionPending = false
+
+    // Intents that arrived while connectionPending was true, in order of arrival.
+    private val waitingIntents = mutableListOf<Intent?>()
+
     override fun onCreate() {
         super.onCreate()
         mHandler = Handler(Handler.Callback {
@@ -45,21 +55,14 @@
 
     override fun onBind(intent: Intent?): IBinder {
         // Binding never creates the socket, so with no socket the intent is dropped and only the
-        // binder is returned.
-        if (mSocket != null) {
-            async {
-                onNewTask(intent)
-            }
-        }
+        // binder is returned. While the connection is being set up the intent is held.
+        submitTask(intent)
         return BinderImpl(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.e(" onStartCommand" + mSocket)
-        if (mSocket != null) {
-            async {
-                onNewTask(intent)
-            }
+        if (submitTask(intent)) {
             LogUtil.e(" onStartCommand" + mSocket)
             return super.onStartCommand(intent, flags, startId)
         }
@@ -73,7 +76,13 @@
             if (groupOwner == null) {
                 groupOwner = isHostNum
             }
-            connect(intent)
+            // Another start may have created the socket while the info was being read, so check
+            // again and connect only if it is still missing.
+            synchronized(taskLock) {
+                if (!submitTask(intent)) {
+                    connect(intent)
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -86,11 +95,50 @@
 
     }
 
+    /**
+     * Runs onNewTask for the intent, or holds the intent while the connection is being set up.
+     * Returns false, leaving the intent untouched, when there is no socket yet.
+     */
+    private fun submitTask(intent: Intent?): Boolean {
+        synchronized(taskLock) {
+            if (mSocket == null) {
+                return false
+            }
+            if (connectionPending) {
+                waitingIntents.add(intent)
+                return true
+            }
+        }
+        async {
+            onNewTask(intent)
+        }
+        return true
+    }
+
+    /** Ends the setup phase and starts one task for each intent held during it. */
+    private fun releaseWaitingTasks() {
+        // Flag and list change together, so no intent can be added after the list is emptied.
+        val heldIntents = synchronized(taskLock) {
+            connectionPending = false
+            val copy = waitingIntents.toList()
+            waitingIntents.clear()
+            copy
+        }
+        heldIntents.forEach { heldIntent ->
+            async {
+                onNewTask(heldIntent)
+            }
+        }
+    }
+
     open fun connect(intent: Intent?) {
-        mSocket = IOSSocketService(true)
+        synchronized(taskLock) {
+            connectionPending = true
+            mSocket = IOSSocketService(true)
+        }
 
         // Declared before assignment so the lambda can remove itself, making connected and
-        // onNewTask run once per connect.
+        // onNewTask for this intent run once per connect.
         var listener: ((Int, String?) -> Unit)? = null
         listener = mSocket?.addListener { state, _ ->
             // state 1: connection established
@@ -99,6 +147,8 @@
                 async(Dispatchers.IO) {
                     LogUtil.e("连接成功 读取数据")
                     connected(mSocket!!)
+                    // Held tasks get their own coroutines, so a long first task does not block them
+                    releaseWaitingTasks()
                     onNewTask(intent)
                 }
             }
